Resampling columns is slow when many columns need it at once. The periodic sampler and the version-change handler start one resample per column. Each start queries the saved sample pipeline again, even when many columns belong to the same datasource. It also serialises the whole stored pipeline to a string and parses it back, including the large workflow config, which is then thrown away and replaced.

We want a way to resample many columns of one tenant that loads each datasource's sample pipeline only once. Each column should still run with its own narrowed filters. Single-column calls should keep their current results and exceptions while doing less conversion work.

Today `immediateIngestion` does four things for one column. It asks the sample data service whether the column and version were already sampled. It parses the guid and queries `ingestionPipelineDao` for the datasource's pipeline saved under the `SAMPLE` type. It then makes a typed `IngestionPipeline` with `JSONObject.parseObject(JSON.toJSONString(ingestionPipelineDO.getIngestionPipeline()), IngestionPipeline.class)`, so the entire stored pipeline becomes a string and is parsed back. Finally it reads the `workflowConfig` straight from the stored JSON, narrows its filters and sets that object on the typed pipeline, which replaces the workflow config the round trip just produced.

Two costs sit on this path. The first is the round trip. The workflow config is probably the biggest part of the stored pipeline, since it carries connection settings, sink settings, lineage parameters and the source config. It is serialised and parsed only to be overwritten a few lines later.

The second cost is the per-column DAO query. The scheduler walks columns and calls this method once per column with that column's tenant and version, and the version-change handler does the same. A datasource with hundreds of columns means hundreds of identical `query(tenantId, datasourceType, datasource, SAMPLE)` lookups, each returning the same stored pipeline.

There is also a hidden reason why the query cannot simply be shared today. `updateFilterPatterns` edits `source.sourceConfig.config` in place, and that object belongs to the stored JSON held by the DO. Two columns sharing one loaded DO would overwrite each other's includes. The second column's run would then start with the first column's table or database filter wherever the second guid leaves a part blank, because blank parts leave the stored filter unchanged. So sharing the loaded pipeline first requires that each run gets its own copy of the part that is edited.

I copy only the path that is edited, not the whole config. A new helper copies `workflowConfig`, `source`, `sourceConfig` and `config` shallowly, each into a new `JSONObject` over a `LinkedHashMap`, and links the copies together. `updateFilterPatterns` then runs unchanged on that copy. Everything below `config` that is not a filter, and everything beside the path, stays shared by reference and is only read. The filters that are replaced are always fresh `JSONObject`/`JSONArray` instances put into the copied `config`, so no run touches another's objects or the stored ones.

The failure modes stay the same. A missing level still produces a `NullPointerException`, now from the `LinkedHashMap` constructor instead of from `get`. A level of another type still produces a `ClassCastException` from the same casts.

For the typed pipeline, I make a shallow copy of the stored top-level object, remove its `workflowConfig` key, and run the same `JSON.toJSONString`/`parseObject` conversion on the rest. I keep the existing conversion route on purpose instead of switching to a direct map-to-bean cast. The stored JSON holds values such as the UUID id and the nested Airflow config, and the string round trip is what the current code already trusts to rebuild them. Only the part that was discarded anyway is left out.

The Airflow config is still parsed into a fresh object, so `clearScheduleInterval` keeps affecting only the run's pipeline. It still throws a `NullPointerException` when the stored Airflow config is missing, before any filter work, just as today.

The per-column logic moves into a private builder that takes the stored JSON, the parsed guid, the column guid and the tenant. It keeps the order of today's steps: parse the typed fields, clear the schedule, then copy and narrow the filters and set them. The naming rule is also unchanged. A guid of 128 characters or more is replaced by a random UUID in the name, the full guid stays in the description, and tenant 7 with guid "a.b.c" still gives "7_a.b.c_resample".

The missing-pipeline check moves into a small helper that throws the same `CAN_NOT_FOUND_DATASOURCE` with the same message text, so the single-column method keeps its contract exactly.

For the many-columns case I add an overload of `immediateIngestion` taking a map from column guid to column version, plus the entity type and tenant. It does not clash with the existing four-argument form, because all existing callers pass a string first and four arguments.

The overload loops over the entries. For each one it checks whether the column was already sampled, parses the guid, and looks up the loaded DO in a local map keyed by datasource type and datasource. It queries the DAO only on a miss, and calls `pipelineManager.immediateIngestion` with a freshly built pipeline for that column.

I key the local map with `Arrays.<Object>asList(...)` rather than a joined string. That way a datasource name containing the separator cannot collide with another, and the code does not depend on what type the guid parts are declared as. The map lives only for one call, so it never holds a pipeline for longer than one call.

Failure behaviour in the batch mirrors the single form. A null version fails on unboxing, an unknown datasource throws `CAN_NOT_FOUND_DATASOURCE`, and a failing manager call propagates. In every case the remaining columns are not processed, and the javadoc says so.

Here is an example. A stored pipeline for datasource "prod" has a `columnFilterPattern` with includes ["*"], and fifty unsampled columns of that datasource arrive through the scheduler. Today that means fifty DAO queries and fifty full round trips. After the first call, the stored `config` in that DO instance holds the first column's name instead of "*", which is harmless only because each DO is used once.

With the batch form the same fifty columns cost one DAO query and fifty small conversions. Each run gets includes with exactly its own column, and the loaded `config` keeps ["*"]. For a single call on an already-sampled column, both versions return after the sample check without touching the DAO.

A test should cover several things. Two columns of one datasource in one batch should trigger one DAO query and two manager calls, with each pipeline carrying only its own column include and its own `_resample` name. A column whose guid leaves the table part blank should keep the stored table filter rather than the previous column's. An already-sampled column should be skipped. A missing pipeline should throw `CAN_NOT_FOUND_DATASOURCE`. After a run, the stored JSON's filters should be unchanged. I also update the file header and the comment in `updateFilterPatterns` about in-place editing, since the objects edited there are now per-run copies.

@@ -4,8 +4,9 @@
  * a workflow config with WorkflowConfigRender, wraps it in an IngestionPipeline with Airflow
  * scheduling settings, deploys it through PipelineManager and then saves it through
  * IngestionPipelineDao. immediateIngestion reloads a saved sample pipeline for one datasource,
- * drops its schedule, narrows its filters to the parts of a column guid and hands it to
- * PipelineManager for a single run. The remaining public methods check the pipeline name where
+ * drops its schedule, narrows a copy of its filters to the parts of a column guid and hands it to
+ * PipelineManager for a single run; its batch form loads each datasource's sample pipeline once
+ * and starts one such run per column. The remaining public methods check the pipeline name where
  * they do so and delegate to PipelineManager; every builder reads the same injected configuration
  * fields.
  */
@@ -36,6 +37,9 @@
 import com.rallavex.bigmeta.service.req.SampleDataRequest;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -280,17 +284,57 @@
         // Splits the guid into datasource type, datasource, database, schema, table and column
         // parts; the first two locate the stored pipeline, and the rest feed updateFilterPatterns.
         GuidUtils.DbGuidEntity dbGuidEntity = GuidUtils.parseGuid(columnGuid, dbEntityType);
+        IngestionPipelineDO ingestionPipelineDO = querySamplePipeline(tenantId, dbGuidEntity, columnGuid);
+        pipelineManager.immediateIngestion(buildResamplePipeline(ingestionPipelineDO.getIngestionPipeline(), dbGuidEntity, columnGuid, tenantId));
+    }
+
+    /**
+     * Batch form for many columns of one tenant, keyed by column guid with the column version as
+     * value; columns are handled in the map's iteration order. Each datasource's sample pipeline
+     * is queried once per call and shared by all its columns, while every column still runs with
+     * its own copy of the filter path, so runs never see each other's filters. Already-sampled
+     * columns are skipped. A null version, a missing sample pipeline or a failing run throws just
+     * like the single-column form and leaves the remaining columns unprocessed.
+     */
+    public void immediateIngestion(Map<String, Long> columnVersions, GuidUtils.DbEntityTypeEnum dbEntityType, Long tenantId) {
+        Map<List<Object>, IngestionPipelineDO> samplePipelines = new HashMap<>();
+        for (Map.Entry<String, Long> columnVersion : columnVersions.entrySet()) {
+            String columnGuid = columnVersion.getKey();
+            if (checkColumnIngested(tenantId, columnGuid, columnVersion.getValue())) {
+                // 有数据直接跳过
+                continue;
+            }
+            GuidUtils.DbGuidEntity dbGuidEntity = GuidUtils.parseGuid(columnGuid, dbEntityType);
+            List<Object> datasourceKey = Arrays.<Object>asList(dbGuidEntity.getDatasourceType(), dbGuidEntity.getDatasource());
+            IngestionPipelineDO ingestionPipelineDO = samplePipelines.get(datasourceKey);
+            if (ingestionPipelineDO == null) {
+                ingestionPipelineDO = querySamplePipeline(tenantId, dbGuidEntity, columnGuid);
+                samplePipelines.put(datasourceKey, ingestionPipelineDO);
+            }
+            pipelineManager.immediateIngestion(buildResamplePipeline(ingestionPipelineDO.getIngestionPipeline(), dbGuidEntity, columnGuid, tenantId));
+        }
+    }
+
+    private IngestionPipelineDO querySamplePipeline(Long tenantId, GuidUtils.DbGuidEntity dbGuidEntity, String columnGuid) {
         IngestionPipelineDO ingestionPipelineDO = ingestionPipelineDao.query(tenantId, dbGuidEntity.getDatasourceType(), dbGuidEntity.getDatasource(), SAMPLE);
         if (ingestionPipelineDO == null) {
             throw new BigMetaException(IngestionErrorCode.CAN_NOT_FOUND_DATASOURCE, String.format("%s can't find ingestionPipeline", columnGuid));
         }
+        return ingestionPipelineDO;
+    }
+
+    /**
+     * Builds the one-off run for a column from the stored pipeline JSON, which is left unchanged,
+     * so the same stored pipeline can serve any number of columns.
+     */
+    private IngestionPipeline buildResamplePipeline(JSONObject storedPipeline, GuidUtils.DbGuidEntity dbGuidEntity, String columnGuid, Long tenantId) {
         // 原 ingestionPipeline 信息
-        IngestionPipeline ingestionPipeline = JSONObject.parseObject(JSON.toJSONString(ingestionPipelineDO.getIngestionPipeline()), IngestionPipeline.class);
-        // The workflow config is read straight from the stored JSON rather than from the typed
-        // copy; after its filters are narrowed it is set back on the typed pipeline.
-        JSONObject workflowConfig = ingestionPipelineDO.getIngestionPipeline().getJSONObject("workflowConfig");
+        IngestionPipeline ingestionPipeline = parsePipelineWithoutWorkflowConfig(storedPipeline);
         // 去掉 scheduleInterval
         clearScheduleInterval(ingestionPipeline);
+        // Only the path down to the filter config is copied; the rest of the stored workflow
+        // config is shared by reference and only read.
+        JSONObject workflowConfig = copyFilterPath(storedPipeline.getJSONObject("workflowConfig"));
         updateFilterPatterns(workflowConfig, dbGuidEntity);
         // 重置 pipeline 信息
         ingestionPipeline.setWorkflowConfig(workflowConfig);
@@ -300,7 +344,17 @@
         String pipelineName = columnGuid.length() >= 128 ? UUID.randomUUID().toString() : columnGuid;
         ingestionPipeline.setName(String.format("%s_%s_resample", tenantId, pipelineName));
         ingestionPipeline.setDescription(columnGuid);
-        pipelineManager.immediateIngestion(ingestionPipeline);
+        return ingestionPipeline;
+    }
+
+    /**
+     * The workflow config is replaced right after parsing, so it is left out of the string round
+     * trip; all other fields go through the same conversion as before.
+     */
+    private IngestionPipeline parsePipelineWithoutWorkflowConfig(JSONObject storedPipeline) {
+        JSONObject pipelineFields = new JSONObject(new LinkedHashMap<>(storedPipeline));
+        pipelineFields.remove("workflowConfig");
+        return JSONObject.parseObject(JSON.toJSONString(pipelineFields), IngestionPipeline.class);
     }
 
     /**
@@ -395,6 +449,23 @@
     }
 
     /**
+     * Returns a shallow copy of workflowConfig whose source, sourceConfig and config levels are
+     * themselves shallow copies, so updateFilterPatterns can edit them without touching the stored
+     * JSON. A missing level causes a NullPointerException and another type causes a
+     * ClassCastException, as in updateFilterPatterns.
+     */
+    private JSONObject copyFilterPath(JSONObject storedWorkflowConfig) {
+        JSONObject workflowConfig = new JSONObject(new LinkedHashMap<>(storedWorkflowConfig));
+        JSONObject source = new JSONObject(new LinkedHashMap<>((JSONObject) workflowConfig.get("source")));
+        JSONObject sourceConfig = new JSONObject(new LinkedHashMap<>((JSONObject) source.get("sourceConfig")));
+        JSONObject config = new JSONObject(new LinkedHashMap<>((JSONObject) sourceConfig.get("config")));
+        sourceConfig.put("config", config);
+        source.put("sourceConfig", sourceConfig);
+        workflowConfig.put("source", source);
+        return workflowConfig;
+    }
+
+    /**
      * Expects workflowConfig to contain source, then sourceConfig, then config, each as a
      * JSONObject; a missing level causes a NullPointerException and another type causes a
      * ClassCastException. Each non-blank guid part replaces that filter with a single include,
@@ -437,8 +508,8 @@
             config.put("schemaFilterPattern", schemaFilterPattern);
         }
 
-        // The nested objects were edited in place; these puts write the same references back into
-        // their parents.
+        // The nested objects are the per-run copies and were edited in place; these puts write the
+        // same references back into their parents.
         sourceConfig.put("config", config);
         source.put("sourceConfig", sourceConfig);
         workflowConfig.put("source", source);
